When the countdown panel cannot be built, the crash does not say which part of it failed. A missing triangle drawable or label string surfaces as a bare resource error. A wrong value in place of the arrow's or the panel's constraint block gives a cast error that reads the same for both. Each of these failures should name the affected element and what was expected, so that a crash report is enough to locate it. Exception types should stay as they are, except that a null constraint block should also be reported as a cast failure. The original resource error must remain available as the cause. Successful builds must not change.

Four statements in invoke can fail because of something outside their own logic, and none of them says what it was working on. Two load resources: x0.c_2.M with R.drawable.triangle, and UiComponents.stringResource with R.string.text_countdown_1. The other two cast arrowBlock and panelBlock to Function1<Any?, Unit>. Whatever these statements throw goes straight out of invoke without any countdown context.

The casts are the more confusing pair. Just above each one, a ConstrainAsLambda is stored with impl.i0 when a new one is needed. Otherwise the variable probably keeps a value from an earlier composition. If the groups ever get out of step, that value can be something unrelated, and the cast is the first statement to notice. The arrow and the panel use the same target type, so their messages are identical and only a line number separates them. In a release build that line number may not be reliable.

Take an Integer in arrowBlock as an example. Today the cast throws a ClassCastException whose text mentions java.lang.Integer and the Function1 type, but nothing about the arrow. With the new check the message is "Countdown arrow: the constraint block should be a Function1, but the value is java.lang.Integer". The same value in panelBlock gives the same sentence starting with "Countdown panel", so the two cases can be told apart from the text alone.

Null needs a decision of its own. Kotlin's unsafe cast of null to a non-null type throws a NullPointerException, which describes the same fault as a different kind of crash. A safe cast followed by an explicit throw handles null and a wrong class in one place, so null now also becomes a ClassCastException, with "null" as the reported value. That is the only change of exception type, and I think it is right, because both cases mean that the block is not what this content stored.

I considered testing for ConstrainAsLambda instead of Function1, since that is the class created here. It would catch a foreign lambda earlier, but it would also reject values that the present cast accepts. The goal is a better report and not a narrower rule, so the accepted set stays exactly as it is. The cast remains unchecked in its type arguments, as before, and the suppression for that warning sits on the one helper that performs the cast.

For the resources, I catch only Resources.NotFoundException. A missing resource normally produces that type, and its usual text carries a numeric id that is hard to trace back to a name. Catching RuntimeException would be broader, but it would also take in cancellation and the Compose runtime's own failures, which must not be relabelled. I still have to check that UiComponents.stringResource lets the exception through and does not replace it with a fallback. If it does use a fallback, the wrapper simply never fires.

The rethrown exception is again a Resources.NotFoundException, so a handler that catches that type keeps working. With the triangle drawable absent, the message becomes "Countdown arrow: R.drawable.triangle was not found for the current configuration", and the first exception is its cause. The wording mentions the configuration because a resource can exist for one configuration and not for another. The constructor that takes a message and a cause needs API level 24, so I attach the cause through initCause, which works on every level.

I do not want to recover from either failure. Skipping the arrow or showing an empty label would hide a packaging fault. Continuing after a wrong constraint block would build on composer state that is already inconsistent. Throwing at the same point as today, with a better message, is the honest result.

On the successful path the calls receive the same arguments in the same order. The resource wrapper is an inline function, so the loading call still runs directly inside invoke, and its result is returned untouched. The constructor and the signature of invoke are not affected. TimetableComponents builds the object with an empty onHelpersChanged callback and invokes it immediately inside a ConstraintLayout, and that call compiles and behaves as it does now.

A test should pin down the messages and not only the types. An Integer in the arrow's slot and one in the panel's slot should give ClassCastExceptions with different element names, and null should give the same type with "null" in the text. For each resource, a lookup that throws Resources.NotFoundException should come out as that type, naming R.drawable.triangle or R.string.text_countdown_1 and carrying the first exception as its cause. Any other exception from a lookup should pass through as the same instance.

@@ -48,7 +48,9 @@
             val refs = scope.e().b
             val arrowRef = refs.d()
             val panelRef = refs.d()
-            val arrow = x0.c_2.M(R.drawable.triangle, impl, 0)
+            val arrow = loadResource("arrow", "R.drawable.triangle") {
+                x0.c_2.M(R.drawable.triangle, impl, 0)
+            }
             val modifier = Modifier
             impl.Y(-2005006507)
             // The arrow's constraint object depends only on panelRef. It is rebuilt and stored
@@ -61,7 +63,9 @@
                 arrowBlock = ConstrainAsLambda(panelRef, 0)
                 impl.i0(arrowBlock)
             }
-            val arrowConstraints = arrowBlock as Function1<Any?, Unit>
+            // Both blocks have the same type, so a wrong value is reported together with the
+            // element it was meant for.
+            val arrowConstraints = requireConstraintBlock("arrow", arrowBlock)
             impl.r(false)
             b1.y_2.q(
                 arrow,
@@ -84,7 +88,7 @@
                 panelBlock = ConstrainAsLambda(arrowRef, 1)
                 impl.i0(panelBlock)
             }
-            val panelConstraints = panelBlock as Function1<Any?, Unit>
+            val panelConstraints = requireConstraintBlock("panel", panelBlock)
             impl.r(false)
             // The panel modifier starts from panelRef and panelConstraints. In that nesting order
             // it then adds a 1.0f factor, ColorPalette.backgroundColor with an 8 dp
@@ -130,7 +134,9 @@
             U.e_2.J(impl, materialized, F0.k_2.d)
             // The label text comes from R.string.text_countdown_1 and is styled with 13 sp,
             // FontWeight(400) and ColorPalette.textColor.
-            val label = UiComponents.stringResource(impl, R.string.text_countdown_1)
+            val label = loadResource("label", "R.string.text_countdown_1") {
+                UiComponents.stringResource(impl, R.string.text_countdown_1)
+            }
             val fontSize = 13.sp
             val weight = FontWeight(400)
             val textColor = ColorPalette.textColor
@@ -171,4 +177,43 @@
             }
         }
     }
+
+    /**
+     * Returns [block] typed as a constraint block for the given [element].
+     *
+     * Anything but a Function1, including null, fails with a ClassCastException that names the
+     * element and the class that was found instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireConstraintBlock(element: String, block: Any?): Function1<Any?, Unit> {
+        val constraints = block as? Function1<Any?, Unit>
+        if (constraints == null) {
+            val actual = if (block == null) "null" else block.javaClass.name
+            throw ClassCastException(
+                "Countdown $element: the constraint block should be a Function1, " +
+                    "but the value is $actual",
+            )
+        }
+        return constraints
+    }
+
+    /**
+     * Runs [load] and returns its result.
+     *
+     * A missing resource is rethrown as the same exception type, with a message that names the
+     * [element] and the [resource]. The first exception is kept as the cause. Every other failure
+     * passes through untouched.
+     */
+    private inline fun <T> loadResource(element: String, resource: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            val notFound = android.content.res.Resources.NotFoundException(
+                "Countdown $element: $resource was not found for the current configuration",
+            )
+            // The constructor that also takes a cause needs API level 24
+            notFound.initCause(e)
+            throw notFound
+        }
+    }
 }
